Initialization can stop early and silently. If `GameSDK.initialize(application, listener)` is called off the main thread, if the manifest has no meta-data, if `mYLAppKey` or `mGameId_analytic_channel` is missing from config.properties, if the config check inside the SDK fails, or if an exception is thrown, the SDK only writes to the log. The listener is never called. An app that waits for `onFinished` before continuing then waits forever.

Listeners should also hear about failure, on the main thread, with a readable reason. Existing lambda listeners that only implement `onFinished` must keep compiling and behave as today.

Today `InitializeListener` has a single method, `onFinished`. It is reached only from the heartbeat listener that `initSdk` installs, and only after the first heartbeat succeeds, when it is posted through `mainHandler`. Every other way out of `initialize` is a bare `Log.e` followed by `return`. That covers the off-main-thread guard, the missing `ai.metaData` check, the empty `appKey` and `channelFromConfig` checks, and the `catch (Throwable ex)` block. Inside `initSdk`, a failed `checkConfig` logs "Galnovio SDK init failed." between two banner lines and returns before `mainHandler` even exists. In all of these cases the listener passed in is simply dropped. A caller that shows a splash screen until `onFinished` has no way to tell "still waiting for the heartbeat" from "will never start".

The fix I want is a second callback on the existing interface. I add it as a `default` method, `onFailed(String reason)`, with an empty body. That keeps `InitializeListener` a functional interface, so a lambda such as `() -> { ... isInitialized() ... }` still compiles and still means `onFinished`. Callers that care about failure can implement both methods in an anonymous class. The file already uses lambdas and method references, so default methods are within the language level the code targets.

A separate failure listener with its own setter would also work. But the listener is naturally scoped to one `initialize` call, and the failure belongs to that call. A static setter would outlive the call and would need clearing, so extending the interface is the smaller and more direct change.

Delivery has to be on the main thread to match what the `initialize` javadoc promises for `onFinished`. I cannot use `mainHandler` for this: it is assigned only after `checkConfig` passes, so it is null on every failure path up to and including a failed `checkConfig`. I add a small private static helper that ignores a null listener and otherwise posts `listener.onFailed(reason)` through `new Handler(Looper.getMainLooper())`. Posting instead of calling directly matters for the off-main-thread path, where the call arrives on some worker thread. It also keeps the other paths from calling back into user code while `initialize` or the synchronized `initSdk` is still on the stack.

The reason text reuses the exact message already logged, so logs and callbacks agree and no log output changes. On the early paths I build the message into a local `reason`, pass it to `Log.e` exactly as before, and hand it to the helper. For `checkConfig` I send "Galnovio SDK init failed." from `initSdk`. The more specific cause is probably logged inside `checkConfig` itself, and changing its return type just to carry a string is more than this needs. In the catch block I keep both existing log calls and pass "Fail to initialize Game SDK: " followed by the exception's `toString`.

Take config.properties without `mYLAppKey` as an example. Today `initialize` logs "assets/config.properties does not contain mYLAppKey or value is empty. Please check your config.properties" and returns without printing "complete init", and the listener hears nothing. With the change the same two log lines appear, and shortly afterwards `onFailed` runs on the main thread with exactly that sentence. For a call from a background thread, today there is one error log and silence. Afterwards `onFailed` receives "Galnovio SDK can only be initialized on the main thread." on the main thread, and `isInitialized()` is still false.

The "already initialized" return in `initSdk` is not a failure, and I leave it alone. The first call's listener still gets `onFinished` from the heartbeat. Reporting a second call as failed would be misleading.

One edge case needs care. An exception thrown inside `initSdk` after the heartbeat thread has started would now report `onFailed`, and the running heartbeat could still later post `onFinished` to the same listener. That already reflects a half-initialized state in which `initialized` stayed false. I think reporting the failure is more honest than staying silent, but the interface comment should only promise that `onFailed` means `initialize` gave up before the SDK became initialized.

Comments have to stay truthful. The line saying the off-main-thread branch "only logs and returns" becomes false, so it needs to mention the callback. The `initialize(Application, InitializeListener)` javadoc should describe `onFailed` next to `onFinished`. The rest of `initSdk`'s ordering is unchanged, and `initialized` is still set last.

A test, probably alongside the existing reflection-based start test, should cover three things. Calling `initialize` off the main thread with a listener must deliver `onFailed` with the main-thread message once the main looper runs, and never `onFinished`. A lambda listener must still compile and must receive nothing on a failure path. A null listener on any failure path must not throw.

@@ -274,6 +274,7 @@
             Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!");
             Log.e(TAG, String.format("%s init failed.", item));
             Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!");
+            notifyInitFailed(initializeListener, String.format("%s init failed.", item));
             return;
         }
 
@@ -501,6 +502,17 @@
     }
 
     /**
+     * Reports a failed initialize to the listener on the main thread. A null listener is ignored.
+     * mainHandler cannot be used here because it does not exist yet on any failure path.
+     */
+    private static void notifyInitFailed(final InitializeListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(reason));
+    }
+
+    /**
      * Please call this method as early as possible, for more details refer to
      * {@linkplain GameSDK}. If you need to know when initialize is finished, please pass
      * an InitializeListener to {@linkplain #initialize(Application, InitializeListener)}.
@@ -515,18 +527,22 @@
     /**
      * Same as {@link GameSDK#initialize(Application)}, please call this method
      * as early as possible. When the first heartbeat succeeds, {@link InitializeListener#onFinished()}
-     * will be triggered on the main thread.
+     * will be triggered on the main thread. When initialize gives up before the SDK is initialized,
+     * {@link InitializeListener#onFailed(String)} is triggered on the main thread instead.
      *
      * @param application Application of the App.
      *                    See also {@link Application#onCreate()}
-     * @param listener    The listener that will be triggered after initialize is finished.
+     * @param listener    The listener that will be triggered after initialize is finished or failed.
      */
     public static void initialize(final Application application, InitializeListener listener) {
         Log.i(TAG,"start init");
         try {
-            // Off the main thread it only logs and returns, leaving the SDK uninitialized.
+            // Off the main thread it logs, reports the failure to the listener and returns,
+            // leaving the SDK uninitialized.
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                Log.e(TAG, String.format("%s can only be initialized on the main thread.", "Galnovio SDK"));
+                String reason = String.format("%s can only be initialized on the main thread.", "Galnovio SDK");
+                Log.e(TAG, reason);
+                notifyInitFailed(listener, reason);
                 return;
             }
 
@@ -544,7 +560,9 @@
             // Without any meta-data nothing further runs, even though only flags with defaults are
             // read from it.
             if (ai.metaData == null) {
-                Log.e(TAG, "<meta-data> not found in <application> in AndroidManifest.xml");
+                String reason = "<meta-data> not found in <application> in AndroidManifest.xml";
+                Log.e(TAG, reason);
+                notifyInitFailed(listener, reason);
                 return;
             }
 
@@ -562,10 +580,14 @@
 
             // The channel check repeats one made in checkConfig; the app key is checked only here.
             if (TextUtils.isEmpty(appKey)) {
-                Log.e(TAG, String.format("assets/config.properties does not contain %s or value is empty. Please check your config.properties", "mYLAppKey"));
+                String reason = String.format("assets/config.properties does not contain %s or value is empty. Please check your config.properties", "mYLAppKey");
+                Log.e(TAG, reason);
+                notifyInitFailed(listener, reason);
                 return;
             } else if (TextUtils.isEmpty(channelFromConfig)) {
-                Log.e(TAG, String.format("assets/config.properties does not contain %s or value is empty. Please check your config.properties", "mGameId_analytic_channel"));
+                String reason = String.format("assets/config.properties does not contain %s or value is empty. Please check your config.properties", "mGameId_analytic_channel");
+                Log.e(TAG, reason);
+                notifyInitFailed(listener, reason);
                 return;
             }
 
@@ -575,6 +597,7 @@
         } catch (Throwable ex) {
             Log.e(TAG, "Fail to initialize Game SDK", ex);
             logger.printStackTrace(ex);
+            notifyInitFailed(listener, "Fail to initialize Game SDK: " + ex);
         }
         Log.i(TAG,"complete init");
     }
@@ -681,6 +704,15 @@
          * Will be trigged when initialize is finished.
          */
         void onFinished();
+
+        /**
+         * Will be triggered on the main thread when initialize gives up before the SDK is
+         * initialized, for example because a key is missing from config.properties. The default
+         * implementation does nothing, so listeners written as lambdas keep working.
+         *
+         * @param reason Why initialize stopped; the same text that is written to the log.
+         */
+        default void onFailed(String reason) {}
     }
 
     /**
